The screen has one input field that every generator button reads, but nothing on the screen lets the user empty it. To try a different name, the user has to delete the old text by hand on the soft keyboard, which is fiddly on a small field next to a grid of buttons. Add a visible "清空" button in the empty space to the right of the input field, on the same row and at the same height. Tapping it should empty the input and leave everything else as it is, including the page shown in the browser.

Today every generator handler starts by checking whether 编辑框1.内容() equals the empty string. If it does, the handler shows "你还没有输入名字". If not, it percent-encodes the text and passes it to 浏览框1.跳转. None of the handlers ever writes to 编辑框1, and the documentation says so on purpose, so the same name can be sent to several endpoints in turn. The only place that sets 编辑框1's content is $define, which sets it to "" once at start-up. After that, the field holds whatever the user typed for as long as the window lives.

That leaves one gap. Starting over with a new name means deleting the old one by hand. The top row has room for a control to do it. The invisible 有米广告1 takes the left strip, and 编辑框1 runs from 0.275 to 0.725 of the width. The column from 0.75 to 0.95 that the button grid below uses is empty on that row. A small button there fits the layout this window already uses.

I add a sixteenth button, 按钮16. It gets a field next to the others and a handler 按钮16$被单击 that calls 编辑框1.内容(""), the same call $define already uses. I build it in $define right after 按钮15, in exactly the pattern the other buttons follow: construct the Impl with 窗口5 as parent, run Objects.initializeProperties, store it in the field, set geometry and style, register the click with EventDispatcher, and call 创建完毕 after 按钮15.创建完毕(). Geometry uses the grid's column fractions, left 0.75 of the screen width and width 0.2, and the field's fractions, top 0.035 and height 0.07 of the screen height minus the status bar. The colour, font size and three images match the other buttons, so only the pressed state looks different.

I considered reusing an existing button or clearing the field inside the generator handlers after each request. Both go against the documented behaviour that 编辑框1 is left unchanged so one input can feed several endpoints. A separate control leaves all fourteen handlers as they are. It also keeps 按钮10 independent of the input, which it already is.

The handler only clears 编辑框1. It does not touch 浏览框1, so the last generated image stays on screen and 按钮10 still forwards whatever 浏览框1.取地址() reports. That is deliberate, because 下载 is meant to act on what was last loaded, not on the input. I also leave 编辑框2 and 编辑框3 alone. They are hidden presets that 按钮1 and 按钮2 append, and clearing them would change the requests those buttons send. No ad call is added, since this is not a generator action.

Edge cases are small. Tapping the button when the field is already empty sets it to "" again, which is harmless. After a clear, every generator button falls back to the existing prompt, because the check is exact equality with "". I register the click before the 按下某键 registration and before 窗口5.创建完毕(). The comment there says 创建完毕 comes after every field assignment and registration, and that stays true. Because 按钮16 receives 创建完毕 last, the controls still get it in the order they were created.

Two comments need mending. The class header counts fifteen image-backed buttons, and that becomes sixteen. The 按钮10 note says that, unlike the other buttons, it never reads 编辑框1, but 按钮16 does not read it either, so the note should contrast 按钮10 with the generator buttons.

As an example, take a 1080-pixel width and the 1920 height with a 60-pixel status bar that $define's comment uses. 编辑框1 sits at top 65, height 130 and left 297, spanning 486 pixels to 783. 按钮16 gets left 810, width 216, top 65 and height 130, so it lines up with the field and ends at 1026, the same right edge as 按钮4. If the user types "A B" and taps 按钮4, the browser loads id=1&name=A%20B as it does now. A tap on 按钮16 then leaves the field empty, and a tap on 按钮4 shows "你还没有输入名字" with no navigation. Today, getting there means deleting the three characters by hand. A test should pin down both outcomes: after a click on 按钮16, 编辑框1.内容() is "" and 浏览框1.取地址() is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds one screen of an E4A-runtime Android app: a text field, a browser view, an ad component
- * and fifteen image-backed buttons, all sized as fractions of the screen. The constructor runs
+ * and sixteen image-backed buttons, all sized as fractions of the screen. The constructor runs
  * $define, which creates and styles every control, registers the handler methods with
  * EventDispatcher and then calls 创建完毕 on the window and on each control. Fourteen buttons read
  * 编辑框1, show a prompt when it is empty, and otherwise percent-encode it into a query string that
@@ -150,7 +150,16 @@
 }
 
 /**
- * Unlike the other buttons, 按钮10 never reads 编辑框1, so it works even before any input is entered.
+ * Sits beside 编辑框1 on the top row; its click empties the input so a new name can be typed, and
+ * leaves 浏览框1 and the hidden presets untouched.
+ */
+@SimpleDataElement
+public u6309u94ae 按钮16; 
+public void 按钮16$被单击() {
+编辑框1.内容("");
+}
+/**
+ * Unlike the generator buttons, 按钮10 never reads 编辑框1, so it works even before any input is entered.
  */
 @SimpleDataElement
 public u6309u94ae 按钮10; 
@@ -765,6 +774,28 @@
 按钮15.可用(true);
 按钮15.透明度(255);
 按钮15.可视(true);
+//声明控件
+u6309u94aeImpl 按钮16Impl = new u6309u94aeImpl(窗口5);
+Objects.initializeProperties(按钮16Impl);
+按钮16 = 按钮16Impl;
+//加载成员到窗口中
+// Fills the free column to the right of 编辑框1, with the same top and height as the field.
+按钮16.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+按钮16.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+按钮16.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+按钮16.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+按钮16.标题("清空");
+按钮16.字体颜色(-1);
+按钮16.粗体(false);
+按钮16.斜体(false);
+按钮16.对齐方式(7);
+按钮16.字体大小((float) 9);
+按钮16.图片("dlbj_12313wdw.png");
+按钮16.按下图片("dlbj_cdsdcws.png");
+按钮16.弹起图片("dlbj_12313wdw.png");
+按钮16.可用(true);
+按钮16.透明度(255);
+按钮16.可视(true);
 //声明事件驱动
 EventDispatcher.registerEvent(this,"按钮9","被单击");
 EventDispatcher.registerEvent(this,"按钮14","被单击");
@@ -782,6 +813,7 @@
 EventDispatcher.registerEvent(this,"按钮11","被单击");
 EventDispatcher.registerEvent(this,"按钮5","被单击");
 EventDispatcher.registerEvent(this,"按钮12","被单击");
+EventDispatcher.registerEvent(this,"按钮16","被单击");
 // Registers 窗口5$按下某键; without this line the back-key handler above is never reached.
 EventDispatcher.registerEvent(this,"窗口5","按下某键");
 // Comes after every field assignment and every registration, so 窗口5$创建完毕 finds 有米广告1 and 编辑框1
@@ -807,5 +839,6 @@
 按钮13.创建完毕();
 按钮14.创建完毕();
 按钮15.创建完毕();
-}
-}
+按钮16.创建完毕();
+}
+}
